The rate dialog crashes when it opens if the starting rating and the label list from the screen settings don't line up. The title is looked up by the rounded rating with no bounds check. A label list shorter than the star bar, an empty or missing list, or a negative starting rating all end in an exception. Opening the dialog should never fail for these reasons. A rating past the end of the list should show the last label, and a negative starting rating should be treated as zero. When there are no labels at all, the dialog should open without a title.

Today `onCreateContent` asks `SettingsManager` for the screen settings. If a `RatingLabelsStore` comes back, it takes the label list, wires a `RatingChangeListener` and sets the title to `labels.get(Math.round(rating))`. The comment above that call says the list must have an entry for every value from 0 up to the bar's maximum, or `get` throws `IndexOutOfBoundsException`. So the code knows about the weakness and only documents it. The dialog's only job is to show stars and a matching label, and a mismatch between server data and the bar takes it down completely.

There are several ways to reach a bad index. The list can simply be shorter than the bar. Say the settings hold four labels for the values 0 to 3 and the caller opens the dialog with `createWithRating(consumer, 5)`. `Math.round(5f)` is 5, and `labels.get(5)` throws. The list can be empty, so any index throws. `getRatingLabelList()` may also return null, which probably happens when the settings carry no labels, and then the `get` call fails with a null pointer. A negative starting rating is the last route. `createWithRating(consumer, -1)` stores -1f, `Math.round(-1f)` is -1, and `labels.get(-1)` throws too.

I want one small rule that decides which label a rating gets, kept apart from the wiring. The rule rounds as before, so 2.5 still maps to index 3 and every in-range rating keeps its current label. An index below zero then becomes 0, and an index past the end becomes the last position. I split this into `resolveLabelIndex`, which works on a count and a float, and `resolveLabel`, which applies the index to a list. The first is a pure function a unit test can call without inflating a binding. Showing the last label for a too-high rating seems better than showing nothing. The top of the list is the closest meaning available, and the title still moves with the bar.

For a missing or empty list I don't want to invent a label. The old comment already says that without screen settings there is no listener and no title. I widen that case so that a store without labels behaves the same way. I read the list once, null when there is no store, and wire the listener and the title only when the list has at least one entry. `binding.setRating(rating)` stays outside that branch, so the bar still gets its starting value either way. I also skip the listener for an empty list. `RatingChangeListener` receives the same list and very probably indexes it on every change, so an empty list would only move the crash to the first tap on a star.

Negative starting ratings get clamped in `createWithRating`, not only at label lookup. Otherwise the bar would be handed -1 while the title showed the label for 0, and the two would disagree. With `Math.max(0, rating)` the fragment stores 0, and the bar and title both start from nothing selected. `newInstance` passes 0, so it is unaffected. I leave `setRating` itself alone because `RatingChangeListener` calls it with the count from the bar. That value is presumably never negative, and changing the setter would change what that listener stores. Callers can observe one difference here: a negative value given to `createWithRating` now shows as 0 on the bar instead of being passed through.

I considered padding the label list by repeating its last entry until it covers the bar and passing that padded copy to both the title and the listener. That would protect the listener too. But the file has no reliable way to learn the bar's maximum, and the padding size would be a guess. The clamping rule needs nothing but the list size, so I prefer it. The listener keeps getting the list as it does today. Whether it guards its own lookup still has to be checked there. This change only promises that opening the dialog no longer throws.

A zero or negative count passed to `resolveLabelIndex` is a programming error, because `resolveLabel` is only reached with a non-empty list. I throw `IllegalArgumentException` there with the count in the message instead of returning a meaningless index. NaN cannot slip through either: `Math.round` of NaN is 0, which is a valid index for any non-empty list.

To replay the two examples under the new lines: four labels and a starting rating of 5 give index `min(5, 3)`, so the title is the fourth label and the dialog opens. A starting rating of -1 is stored as 0, so the title is the first label and the bar starts empty. An ordinary case, such as five labels and a rating of 2, still gives index 2, which matches the current behaviour.

The header comment and the inline comment both describe the old contract, so both have to change to state the clamping and the no-label case. A test should check `resolveLabelIndex` for an in-range value, a half value rounding up, a value past the end, a negative value and a zero count. It should also check that `createWithRating` with a negative rating leaves the fragment at 0.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a star rating bar and hands the chosen whole-star value to an optional
- * consumer. The factories store the consumer and a starting rating. onCreateContent builds the
- * stars, wires the dismiss and submit buttons, and, when screen settings exist, shows a text label
- * for the rating that RatingChangeListener keeps in step with the bar.
+ * consumer. The factories store the consumer and a starting rating, treating a negative starting
+ * rating as zero. onCreateContent builds the stars, wires the dismiss and submit buttons, and,
+ * when screen settings with at least one label exist, shows a text label for the rating that
+ * RatingChangeListener keeps in step with the bar. A rating past the end of the label list shows
+ * the last label, so a list shorter than the bar does not stop the dialog from opening.
  */
 package ru.zalvero.ui.dialog;
 
@@ -35,7 +37,8 @@
     public static RateDialogFragment createWithRating(com.annimon.stream.function.Consumer<Integer> onRated, int rating) {
         RateDialogFragment fragment = new RateDialogFragment();
         fragment.setRatingConsumer(onRated);
-        fragment.setRating(rating);
+        // A negative start would give the bar and the label lookup different values; start empty.
+        fragment.setRating(Math.max(0, rating));
         return fragment;
     }
 
@@ -48,16 +51,14 @@
         binding.setSecondaryClickListener(RateSubmitClickListener.create(this, binding));
 
         RatingLabelsStore store = SettingsManager.getInstance().getScreenSettings();
+        List<String> labels = store != null ? store.getRatingLabelList() : null;
 
-        // Without screen settings there is no rating listener and no label title, but the bar
-        // still gets the starting rating.
-        if (store != null) {
-            List<String> labels = store.getRatingLabelList();
+        // Without screen settings, or when they carry no labels, there is no rating listener and
+        // no label title, but the bar still gets the starting rating.
+        if (labels != null && !labels.isEmpty()) {
             binding.setRatingListener(RatingChangeListener.create(binding, labels));
-            // Labels are indexed by the rounded rating, for example 2.5 rounds to 3. The list
-            // therefore needs an entry for every value from 0 up to the bar's maximum, or get
-            // throws IndexOutOfBoundsException.
-            binding.setTitle(labels.get(Math.round(rating)));
+            // resolveLabel keeps the index inside the list, so a short list shows its last label.
+            binding.setTitle(resolveLabel(labels, rating));
         }
 
         binding.setRating(rating);
@@ -73,6 +74,28 @@
         this.rating = rating;
     }
 
+    /**
+     * Picks the label shown for a rating. Labels are indexed by the rounded rating, for example
+     * 2.5 rounds to 3. A rating below zero uses the first label and a rating past the end of the
+     * list uses the last one, so a list shorter than the bar's maximum no longer breaks the dialog.
+     *
+     * @param labels non-empty list of labels, one per whole-star value starting at 0
+     */
+    static String resolveLabel(List<String> labels, float rating) {
+        return labels.get(resolveLabelIndex(labels.size(), rating));
+    }
+
+    static int resolveLabelIndex(int labelCount, float rating) {
+        if (labelCount <= 0) {
+            throw new IllegalArgumentException("labelCount must be positive: " + labelCount);
+        }
+        int index = Math.round(rating);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, labelCount - 1);
+    }
+
     @Override
     protected String getTitle(Resources resources) {
         return resources.getString(R.string.dialog_fragment_rate_event);
